When a post view is stopped, it always schedules a teardown after a fixed 25 minutes. The teardown clears the web view and finishes the host activity. A screen that opens a post cannot choose a shorter or longer idle limit, and it cannot keep the page for good, for example while a long video or article is paused in the background. Callers should be able to pass their own delay when they create the fragment, or switch the teardown off entirely. The existing three-argument factory must keep today's 25-minute behaviour exactly.

Today the fragment is created through a single static `newInstance(postId, postUrl, htmlContent)`. It packs three strings into the arguments bundle and nothing else. In `onStop` it builds `hideRunnable` once. That runnable clears the web view, clears the stored web view state and finishes the host activity. The fragment posts it on `discussionHeaderView` with a literal `1500000L`, and a comment explains that this is 25 minutes in milliseconds. `onStart` removes the callback again, and `onDestroy` removes it before clearing the web view directly. The idle limit is therefore hard-wired. Nothing a caller passes can change it or turn it off.

That is a real gap for a view whose whole job is showing web content, which may include full-screen media. A caller that hosts long-running media might want the page to survive longer in the background. A caller that is tight on memory might want it gone sooner. Some hosts may want the page kept until the activity is really destroyed, with `onDestroy` as the only cleanup. The literal makes all of these impossible without editing the class.

I want the delay to be a creation-time option and to live in the arguments bundle, like the post id, URL and HTML. Arguments survive fragment recreation. A fragment that the system rebuilds keeps the delay its creator chose, and `onStop` can simply read it back from there. A public setter would be lost on recreation unless it were also saved into instance state, and that would be more machinery for the same result. A field set after construction would have the same problem. The bundle is the mechanism this class already uses for everything it is told at creation, so I stay with it.

For the API, I keep the three-argument `newInstance` exactly as callers use it today. Its body becomes a call to a new four-argument `newInstance` that adds a `long teardownDelayMs`, passing the default. The four-argument version builds the same three string entries as before and stores the delay under a new key. The new key follows the existing naming pattern, "com.garlevio.android.voicestorm.TeardownDelayMs". The string keys already in use stay character for character, because they sit in saved argument bundles. The default becomes a public constant, `DEFAULT_TEARDOWN_DELAY_MS = 1500000L`, so callers can express "a bit longer than default" without copying the magic number. The constant's comment keeps the "25 minutes in milliseconds" explanation that the inline comment carries today.

Reading the value happens in a small private helper, `getTeardownDelayMs()`, which calls `getArguments().getLong(key, DEFAULT_TEARDOWN_DELAY_MS)`. Using the two-argument `getLong` matters. A fragment restored from arguments saved before this option existed has no such key. It must fall back to 25 minutes, not to `getLong`'s implicit 0, which under the new meaning would switch the teardown off. `onCreateView` already dereferences `getArguments()` without a check, so the helper follows that same assumption rather than inventing a different one.

Next comes the meaning of values. I treat zero or any negative number as "no teardown". Posting with a delay of 0 would tear the activity down almost as soon as it stops, which is almost never what anyone wants, and a negative delay has no sensible meaning. Giving both a clear "off" meaning is more useful than letting them mean "immediately". It also gives callers an obvious way to say "never", so nobody has to reach for `Long.MAX_VALUE`. That huge value would probably overflow when the handler adds it to the current uptime, and the runnable would then fire at once, the opposite of the intent. I document this on the new factory. I don't clamp large positive values. A caller passing hours is legitimate, and only absurd values near the long limit would misbehave.

In `onStop`, the new code reads the delay first. If it is zero or less, it calls `super.onStop()` and returns without building or posting the runnable. Otherwise the existing flow continues unchanged: the runnable is built once if `hideRunnable` is null, and it is posted on `discussionHeaderView` when that view is non-null. The only difference is that the delay passed to `postDelayed` is the value read from the arguments instead of the literal. The early return must still call `super.onStop()`, or the fragment lifecycle would complain. Keeping `super.onStop()` at the end of the normal path preserves today's ordering.

The disabled case has consequences in other places, which I checked. With the teardown off, `hideRunnable` stays null for the fragment's whole life. `onStart` and `onDestroy` both call `discussionHeaderView.removeCallbacks(hideRunnable)`. That already happens today on the very first `onStart`, before any `onStop` has built the runnable, so passing null there is an existing path. The view's `removeCallbacks` ignores a null action. `onDestroy` still clears the web view and its state unconditionally, so with the teardown off that becomes the only cleanup. That is exactly what "keep it until destroyed" should mean.

Two comments become false and need mending. The header comment says a teardown is scheduled after 25 minutes. It should say that the delay is chosen at creation, defaults to 25 minutes, and can be turned off with zero or less. The comment in `onStart` says that returning "within 25 minutes" keeps the page. It should refer to the teardown delay instead. The inline "25 minutes in milliseconds" note at the `postDelayed` call goes away with the literal, because the default constant now carries that explanation.

Here are concrete examples. Under the present code, `newInstance("p1", url, html)` followed by the fragment stopping posts `hideRunnable` with 1500000 ms. The new code does the same for that call, because the three-argument factory stores `DEFAULT_TEARDOWN_DELAY_MS`, which is 1500000L, and `onStop` posts with it. With `newInstance("p1", url, html, 600000L)`, the present code has no such call. The new code posts the runnable with 600000 ms, so the activity finishes after ten idle minutes unless `onStart` runs first and removes it. With `newInstance("p1", url, html, 0L)`, `onStop` returns right after `super.onStop()` and nothing is queued. The page and the activity stay until `onDestroy`.

A restored fragment is another case. If the system recreates the fragment from arguments written by the old three-string factory, the bundle holds no delay key. `getTeardownDelayMs()` then returns 1500000L, and behaviour matches today's exactly. That fallback is the reason I don't rely on `getLong`'s single-argument default.

Nothing else in the file needs to change. The full-screen listener, the child `WebFragment` lookup and the header binding don't depend on the delay. The runnable's body is untouched, including its check that a host activity still exists. The new factory adds no imports, because `Bundle.putLong` and `getLong` come from the `Bundle` already imported. The public constant and the overload are purely additive, so existing callers of the three-argument factory compile and behave as before.

A test should pin down four things. The three-argument factory stores 1500000L under the new key. The four-argument factory stores exactly the value it is given. A bundle without the key yields the default. In a fragment lifecycle test with a delay of zero or less, stopping the fragment leaves no callback queued on the header view, and with a positive delay the queued callback is scheduled at that delay. Advancing the main looper by just under and just over the delay should show the activity still alive, then finishing. A final check confirms that a restart within the window still cancels the teardown as it does today.

@@ -2,9 +2,10 @@
  * Shows a stored post through a child WebFragment placed in this layout, with the post's
  * discussion header bound below it. Full-screen web media is moved into the host activity's
  * full-screen container, with the window set full-screen and kept awake. The discussion header is
- * hidden until full screen ends. On stop, a teardown is scheduled after 25 minutes that clears the
- * web view and finishes the host activity. Starting again cancels it, and onDestroy clears the web
- * view at once.
+ * hidden until full screen ends. On stop, a teardown is scheduled that clears the web view and
+ * finishes the host activity. Its delay is chosen when the fragment is created and defaults to 25
+ * minutes; a delay of zero or less turns the teardown off. Starting again cancels a pending
+ * teardown, and onDestroy clears the web view at once.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -32,11 +33,27 @@
     private WebView webView;
     private Runnable hideRunnable;
 
+    /** Default delay after onStop before the page is torn down: 25 minutes in milliseconds. */
+    public static final long DEFAULT_TEARDOWN_DELAY_MS = 1500000L;
+
+    private static final String ARG_TEARDOWN_DELAY_MS = "com.garlevio.android.voicestorm.TeardownDelayMs";
+
     public static ViewPostWebFragment newInstance(String postId, String postUrl, String htmlContent) {
+        return newInstance(postId, postUrl, htmlContent, DEFAULT_TEARDOWN_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but with the delay after onStop before
+     * the web view is cleared and the host activity finished. A delay of zero or less turns the
+     * teardown off, so a stopped post view is kept until it is destroyed.
+     */
+    public static ViewPostWebFragment newInstance(String postId, String postUrl, String htmlContent,
+                                                  long teardownDelayMs) {
         Bundle args = new Bundle();
         args.putString("com.garlevio.android.voicestorm.PostId", postId);
         args.putString("com.garlevio.android.voicestorm.PostUrl", postUrl);
         args.putString("com.garlevio.android.voicestorm.HtmlContent", htmlContent);
+        args.putLong(ARG_TEARDOWN_DELAY_MS, teardownDelayMs);
 
         ViewPostWebFragment retVal = new ViewPostWebFragment();
         retVal.setArguments(args);
@@ -120,14 +137,22 @@
         // child fragment's view rather than this layout.
         webView = (WebView) getHostActivity().findViewById(R.id.post_web_view);
 
-        // Cancels a teardown still pending from the last onStop, so returning within 25 minutes
-        // keeps the page and the activity.
+        // Cancels a teardown still pending from the last onStop, so returning within the teardown
+        // delay keeps the page and the activity.
         if (null != discussionHeaderView)
             discussionHeaderView.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStop() {
+
+        long teardownDelayMs = getTeardownDelayMs();
+
+        // With the teardown turned off nothing is posted, so a stopped view stays until onDestroy.
+        if (teardownDelayMs <= 0) {
+            super.onStop();
+            return;
+        }
 
         // Built once and reused so that removeCallbacks in onStart and onDestroy removes the same
         // instance that was posted.
@@ -149,8 +174,7 @@
         // Posted on the header view's message queue, which is where onStart and onDestroy remove
         // it.
         if(null != discussionHeaderView)
-            discussionHeaderView.postDelayed(hideRunnable, /* 25 minutes in milliseconds */
-                    1500000L);
+            discussionHeaderView.postDelayed(hideRunnable, teardownDelayMs);
 
         super.onStop();
     }
@@ -167,4 +191,12 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The delay passed to newInstance, or the 25-minute default for arguments that do not carry
+     * one, such as those of a fragment restored from state saved before the option existed.
+     */
+    private long getTeardownDelayMs() {
+        return getArguments().getLong(ARG_TEARDOWN_DELAY_MS, DEFAULT_TEARDOWN_DELAY_MS);
+    }
 }
